The class documentation for ViewModelOwnerLambda says that an even caseIndex returns the owner's ViewModelStore, but this holds only from 0 to 28. An even index outside that range, such as 30 or -2, returns creation extras instead. Because invoke is typed Any?, a caller that trusts the rule and casts to ViewModelStore fails with a ClassCastException far from the cause. Every even index should return the store and every odd index the extras, whatever its size or sign. Results for 0 to 28 and for odd indexes must stay as they are, and the comments should state the rule correctly.

The class promises a simple contract in its KDoc: even case indexes return the owner's ViewModelStore, and odd ones return creation extras. The same sentence adds "(and the default)" to the odd side, and that is where the contract breaks. The comment inside invoke admits that the split holds only from 0 to 28, and that 30 or any negative index falls to else. The else branch then returns extras without looking at whether caseIndex is even.

This matters because the return type is Any?. Neither the compiler nor invoke itself can tell the caller that it got the wrong kind of object. A caller that passes an even index and casts to ViewModelStore gets a ClassCastException at its own cast, and nothing in that exception points back to the index range. The caller followed the documented rule, so I treat this as a fault in invoke and not as misuse.

Two inputs show it. With caseIndex 30 and an owner that implements HasDefaultViewModelProviderFactory, the present code reaches else, the as? cast succeeds, and the result is the owner's defaultViewModelCreationExtras. With the parity check in place, 30 % 2 is 0, so the result is the owner's viewModelStore. With caseIndex 29, the present code also reaches else and returns extras. That is already right for an odd index, and it stays so because 29 % 2 is 1.

Negative indexes need some care, because the remainder in Kotlin takes the sign of the dividend. For -2 the remainder is 0, so the store is returned, as it should be. For -3 the remainder is -1, so a test written as caseIndex % 2 == 1 would wrongly treat -3 as even. Comparing with 0 avoids this: only even numbers give 0, and both 1 and -1 go to the extras side. I want a short comment at that spot, since the trap is easy to reintroduce.

The smallest sound place for the repair is the else branch. According to the comment in invoke, the numbered branches from 0 to 28 already follow the split, so only the indexes that miss all of them are wrong. Replacing the whole when with a single parity test would probably give the same results with much less code. However, it would touch every branch that already works, and I prefer to keep that cleanup apart from a change in behaviour.

I also considered adding a branch for 30, or rejecting out-of-range indexes with an exception. Another numbered branch only moves the limit, so 32 and -2 would still be wrong. Throwing would break callers that use an odd index such as 29 or 101, which get extras today and are entitled to them. Correcting only the documentation would leave a rule that changes at 28 for no reason that helps a caller.

Inside else, the owner is still read from lazyOwner.value once and cast to ViewModelStoreOwner before the parity test. A value of some other type therefore still throws ClassCastException at call time for both even and odd indexes. The extras side keeps its as? cast and its fallback to EmptyCreationExtras.instance, so an owner without a default factory still gives non-null extras for an odd index. The store side needs only viewModelStore from the owner that has already been cast, so no new import or helper is required.

The visible difference is limited to even indexes below 0 or above 28, which now give a ViewModelStore in place of CreationExtras. Any code that relied on extras for such an index would have to switch to an odd one. I think such a use is unlikely, because it contradicts the first half of the documented rule, but it is still worth checking the places that construct this class with an even index outside 0 to 28.

Several comments become false or misleading once the code is right, so they have to change with it. The KDoc must drop the special mention of the default and say that the rule covers every Int. The comment in invoke that gives -2 as an example of extras must now say the opposite. The remarks at 28 and in else, which describe the old cut-off, need the same treatment. The KDoc on invoke can also name the type for each parity, which is exactly what a caller needs to choose its cast, and the file header can open with the rule.

A test should use a fake owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and check that 30 and -2 return that owner's store instance. It should also check that 29 and -3 return its extras, with -3 guarding the sign of the remainder. I would add the boundary index 28, which must still give the store, and one out-of-range odd index on an owner without a default factory, which must give EmptyCreationExtras.instance. Finally, a holder with a value of an unrelated type should still throw ClassCastException for both 30 and 29.

@@ -1,9 +1,9 @@
 /*
- * Picks, by caseIndex, one of two lookups on a single lazily resolved owner. The owner is read
- * from lazyOwner only inside invoke, never at construction. A holder whose value is not a
- * ViewModelStoreOwner therefore throws ClassCastException at call time, not when the object is
- * built. The class keeps no state beyond its two constructor fields, and each call reads
- * lazyOwner.value again before doing its lookup.
+ * Picks one of two lookups on a single lazily resolved owner: the store for any even caseIndex,
+ * the creation extras for any odd one. The owner is read from lazyOwner only inside invoke, never
+ * at construction. A holder whose value is not a ViewModelStoreOwner therefore throws
+ * ClassCastException at call time, not when the object is built. The class keeps no state beyond
+ * its two constructor fields, and each call reads lazyOwner.value again before doing its lookup.
  */
 package app.ui
 
@@ -15,8 +15,9 @@
 
 /**
  * Producer used by view model delegates over a lazily resolved [ViewModelStoreOwner].
- * Even case indexes return the owner's ViewModelStore; odd ones (and the default) return
- * the owner's default creation extras, or the empty extras when the owner provides none.
+ * Even case indexes return the owner's ViewModelStore; odd ones return the owner's default
+ * creation extras, or the empty extras when the owner provides none. The rule covers every
+ * Int, so negative indexes and those above 28 follow it too.
  */
 class ViewModelOwnerLambda(
     val lazyOwner: LazyValue<*>,
@@ -24,14 +25,13 @@
 ) : ResultSupplier {
 
     /**
-     * The result is typed Any?, so the caller must know from the caseIndex it chose whether it
-     * gets a ViewModelStore or CreationExtras, and cast to match. A wrong cast fails only in the
-     * caller.
+     * The result is typed Any?, so the caller must cast it to match the caseIndex it chose:
+     * ViewModelStore for an even index, CreationExtras for an odd one. A wrong cast fails only in
+     * the caller.
      */
     override fun invoke(): Any? {
-        // The even/odd split holds only from 0 to 28. Index 28 returns the store, but 30, like any
-        // negative index or anything above 28, falls to else and returns extras. For example,
-        // caseIndex -2 yields extras even though it is even.
+        // The indexes 0 to 28 each have a branch of their own. Every other index reaches else,
+        // which applies the same even/odd split, so caseIndex -2 and 30 both yield the store.
         return when (caseIndex) {
             // This cast has no as? guard, so a value that is not a ViewModelStoreOwner throws here
             // instead of yielding null.
@@ -123,15 +123,18 @@
                 val hasFactory = value as? HasDefaultViewModelProviderFactory
                 hasFactory?.defaultViewModelCreationExtras ?: EmptyCreationExtras.instance
             }
-            // This is the last index that returns the store; any even number past it reaches else
-            // instead.
+            // This is the last index with a branch of its own; any number past it reaches else.
             28 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
             else -> {
-                // The default branch repeats the odd-index logic, so any out-of-range index, such
-                // as 29 or 100, returns creation extras.
+                // Any index outside 0 to 28 is split by parity here. The remainder is compared
+                // with 0 because an odd negative index gives -1, not 1.
                 val value = lazyOwner.value as ViewModelStoreOwner
-                val hasFactory = value as? HasDefaultViewModelProviderFactory
-                hasFactory?.defaultViewModelCreationExtras ?: EmptyCreationExtras.instance
+                if (caseIndex % 2 == 0) {
+                    value.viewModelStore
+                } else {
+                    val hasFactory = value as? HasDefaultViewModelProviderFactory
+                    hasFactory?.defaultViewModelCreationExtras ?: EmptyCreationExtras.instance
+                }
             }
         }
     }
